The market search test stops as soon as an unmatched text has hidden the results. Nothing after that point checks that the screen recovers when the user corrects the text, so a notice that stayed up, or a result block that stayed hidden, would go unnoticed there. Please cover a miss followed by a match in a search opened from the market, including the name of every found pair.

The existing check of an unmatched text types it, settles the screen for 300, expects tv_no_search to be VISIBLE and ll_content to be GONE, and ends there. That covers only half of what a user does with a miss, because the usual next step is to correct the text. Two views have to flip back at that point, and a screen that sets one of them and forgets the other would still satisfy those last assertions. I want a case that starts from a miss and goes on to a match.

The second gap is in reading rows. firstName takes getChildAt(0) of rl_content and returns its tv_top_name text, so only the top row can be named. With rows SUSD and USDT on screen it gives "SUSD", and there is no way to ask for the other one. A stale or wrong second row could then hide behind a correct count. I generalise the lookup into a helper that takes the row index, so index 0 gives "SUSD" and index 1 gives "USDT". firstName stays with its signature and passes 0, so whatever calls it gets the same text as before. Returning a list of all names would also work, but it needs a loop and says little more than a count plus two names.

I prefer a separate test over a few more assertions at the end of the present one. The recovery is a behaviour of its own, and a failure under its own name tells the reader at once what broke. The cost is repeating the steps that open the market tab and tap iv_search. I accept that, because the case has to filter pairs the market has loaded; opening the screen by an intent with an empty list would probably exercise a different lookup. No row is tapped here, so the case needs no web page address and does not keep the value returned by DappWallet.alice().

The input goes from "nothing" to "us". After the first text the test expects the notice VISIBLE and the block GONE, so the starting point is proven and not assumed. After the second it expects the notice GONE, the block VISIBLE, exactly two rows, SUSD at index 0 and USDT at index 1. If the screen left the block hidden, the visibility assertion would fail before any row is read, which is a clearer message than a null child from the list.

The waits follow the same idea as the existing check: 2000 for the market tab to load, 300 for the miss, and a longer 1000 for the match, since rows must be laid out before they can be read by index. What I still have to confirm by running it is that the screen hides the notice with GONE and not INVISIBLE; GONE is the probable choice, given that the result block is hidden that way.

@@ -38,8 +38,13 @@
 public class SearchTest {
 
     static String firstName(Activity search) {
+        return nameAt(search, 0);
+    }
+
+    /** The pair name in the given laid-out row of rl_content, counted from 0 at the top. */
+    static String nameAt(Activity search, int row) {
         RecyclerView list = search.findViewById(R.id.rl_content);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_top_name)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_top_name)).getText().toString();
     }
 
     @Test
@@ -74,6 +79,32 @@
         ScreenRunner.settle(search, 300);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    /** A miss does not stick: the next text with a match hides the notice and shows the found pairs. */
+    @Test
+    public void aMatchAfterAMissBringsTheFoundPairsBack() throws Exception {
+        DappWallet.alice();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.selectTab(MainTabActivity.TAB_MARKET);
+        // Lets the market tab load the pairs that the search screen filters.
+        ScreenRunner.settle(main, 2000);
+        main.findViewById(R.id.iv_search).performClick();
+        Activity search = ScreenRunner.settle(main, 300);
+
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("nothing");
+        ScreenRunner.settle(search, 300);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
+
+        text.setText("us");
+        ScreenRunner.settle(search, 1000);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rl_content)).getChildCount());
+        assertEquals("SUSD", nameAt(search, 0));
+        assertEquals("USDT", nameAt(search, 1));
     }
 
     /** Without a loaded list the search asks the backend and needs the whole name; a tap opens the found pair. */
